The sleep ad view always rounds the ad image corners by a fixed 5dp, and integrators have no way to change this. A host app whose sleep screen uses sharper or softer corners, or square full-bleed images, has to accept the mismatch. The view should let the caller choose the image corner radius before the ad is shown, with zero meaning no rounding. Unset views must keep today's 5dp look. Invalid values such as negative numbers must not break image loading. The video placeholder branch and every other part of rendering stay as they are.

When the content has no video, showNative builds a `RequestOptions`. It creates a `GlideRoundedTransform` with `DensityUtils.dp2px(5.0F)`, turns all four corners on with `setNeedCorner(true, true, true, true)`, and applies `CenterCrop` followed by that transform before loading into `ivAd`. The 5.0F is a literal inside the method, so every instance of the view renders the same radius. Nothing outside the class can influence it. That is the whole gap: the look of the image is fixed, while the rest of the view already adapts to content and placement config.

The view is created with a no-arg constructor: the provider does `param.setDefaultBaseNativeView(new SleepRenderView())`. That rules out a constructor argument, which would either break that line or force a second constructor just for one value. A chainable setter on the instance fits better. An integrator can write `new SleepRenderView().setImageCornerRadius(8f)` and hand that to the same param. Existing code that never calls it keeps working unchanged. I also considered driving the radius from placement config 47, next to `nativeShowClose` and `nativeFullScreenClick`. That config comes from the strategy side, though, and adding a field there would change what the server has to send. A local option keeps this a purely client-side rendering choice.

The value lives in an instance field initialised from a named default of 5.0F. An untouched view therefore produces exactly the transform it produces today. The setter clamps negative values and NaN to 0. The NaN check has to be explicit, because a plain `Math.max(0F, value)` would let NaN through, and `radiusDp < 0F` alone is false for NaN. I also add a getter so the current value can be read back, for example by a test.

In showNative, a radius above zero builds the rounded transform as before, only with `DensityUtils.dp2px(imageCornerRadiusDp)` instead of the literal. A radius of zero skips `GlideRoundedTransform` entirely and applies only `CenterCrop`. I prefer skipping to passing 0 into the transform. How that class behaves at zero still has to be checked: it probably still clips or allocates for nothing. With the transform skipped, the result is certain, and the crop behaviour the image already had is kept. The placeholder, error drawable, listener and `into(ivAd)` stay as they are.

Two examples. With no setter call, the field holds 5.0F, the branch is taken, and the transform receives `dp2px(5.0F)` with all corners on, the same as the current line. With `setImageCornerRadius(-3f)`, the stored value becomes 0F, the branch is not taken, and the options hold only `new CenterCrop()`. Today there is no way to get that second outcome at all.

Edge cases. During rendering, the field is read only when showNative reaches the image branch. A call made after an ad is already displayed affects the next render and does not reload the current image, and the setter's comment says so. The video branch never reads the radius, so placeholders look the same whatever the value. A very small positive radius may convert to zero pixels. That still goes through the rounded transform, exactly as any positive radius does today. The header comment says only that the first image loads through Glide. I extend it to mention the radius, its 5dp default and that zero turns rounding off, so it stays accurate.

Nothing else in the class needs to change. The click list, the close list, the logo and the bottom-layout visibility do not depend on how the image is cropped. The failure path for an empty image URL returns before the options are built, so it is also untouched.

A test should pin down three things. A fresh view reports 5.0F from the getter. Negative and NaN inputs read back as 0F, and positive values read back unchanged. The setter returns the same instance so chaining works. If the Glide request can be captured in a test, it should also check that a zero radius yields options with only the center crop and that the default yields the rounded transform.

@@ -3,7 +3,9 @@
  * logo, close button and action button. onRootViewCreate binds the views. showNative then
  * validates the bean and content, and updates download-app elements when the content reports a
  * download app. It then either swaps in the video placeholder or loads the first image through
- * Glide, and sets the close, logo and bottom-layout visibility. Placement config 47 from
+ * Glide, center-cropped and rounded by the image corner radius (5dp unless changed through
+ * setImageCornerRadius; 0 turns rounding off), and sets the close, logo and bottom-layout
+ * visibility. Placement config 47 from
  * BbAdShowManager decides which views count as click targets and whether the close button shows.
  */
 package com.ralbetec.android.ad.ui.library.sleep.render;
@@ -56,9 +58,36 @@
      */
     private ImageView ivAction;
 
+    /**
+     * Corner radius, in dp, used for the ad image when no other value has been set.
+     */
+    private static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 5.0F;
+
+    /**
+     * Corner radius, in dp, applied to the ad image on the next showNative call. 0 disables rounding.
+     */
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_view_sleep;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the ad image. Negative or NaN values are treated as 0,
+     * which loads the image center-cropped with square corners. Takes effect on the next
+     * showNative call; an image already shown is not reloaded.
+     */
+    public SleepRenderView setImageCornerRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0F) {
+            radiusDp = 0F;
+        }
+        this.imageCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public float getImageCornerRadius() {
+        return imageCornerRadiusDp;
     }
 
     /**
@@ -202,9 +231,14 @@
                 return;
             }
             RequestOptions options = new RequestOptions();
-            GlideRoundedTransform transform = new GlideRoundedTransform(ModuleManager.getAppContext(), DensityUtils.dp2px(5.0F));
-            transform.setNeedCorner(true, true, true, true);
-            options.transform(new CenterCrop(), transform);
+            // A radius of 0 skips the rounded transform and keeps only the center crop.
+            if (imageCornerRadiusDp > 0F) {
+                GlideRoundedTransform transform = new GlideRoundedTransform(ModuleManager.getAppContext(), DensityUtils.dp2px(imageCornerRadiusDp));
+                transform.setNeedCorner(true, true, true, true);
+                options.transform(new CenterCrop(), transform);
+            } else {
+                options.transform(new CenterCrop());
+            }
             Glide.with(ModuleManager.getAppContext())
                     .load(imgUrl).apply(options)
                     .placeholder(R.drawable.ad_adimage_default)
